A map marker with icons carries a hidden flag, and that flag counts towards its equality, hash and text, yet it is always false. Code that wants a marker kept on the map's list but out of the user's reach has no way to say so, and the flag misleads anyone who reads it. It should be possible to create a marker as hidden and have the flag report that. A hidden marker should offer no click action, while its callback stays readable on the marker. Markers created the way they are today must stay visible and behave as before.

The marker declares a public final `hidden` field, and the class comment says that equality, hash and text all cover it. The constructor then ends with `this.hidden = false;` and takes no argument that could make it anything else. The field is final, so nothing can change it later either. Every marker in the program is therefore visible by construction, and whoever reads `hidden` is reading a constant that looks like state.

The cause is that one assignment together with the five-argument signature. The comment in `hashCode` even spells out the consequence: because the flag is always false, the last step adds 0. The parts that would tell a hidden marker from a visible one are in place; what is missing is a way for the value to get in. I see this as a defect in the construction, not in the comparison, so I want to fix it there.

I considered dropping the field, since a constant carries no information. It is public, though, and code such as the marker overlay may well read it, so removing it risks breaking something for no gain. Making it mutable is worse: the flag takes part in the hash, so flipping it on a marker already stored in a hash-based collection would leave that marker in the wrong bucket. Setting it once at construction keeps the object immutable, as all its other fields are.

The bus lines presenter and the route preview both build markers from an id, two icons, a position and an action, so the existing five-argument constructor has to remain. I let it pass false on to a second constructor that also takes the flag and does the real work. The super call with its lambda, the null checks and the field assignments then exist only once, and the two constructors cannot drift apart. The two differ in argument count, so an existing call cannot become ambiguous.

A flag that is merely stored would be half a fix, because `getOnClick` returns `onMarkerClick` without looking at it, and a marker the user is not meant to see could still hand out its action. I return null from `getOnClick` when the marker is hidden. The hash comment already treats a null `onMarkerClick` as legitimate, so null is a result this getter can give today, and I prefer it to a do-nothing function that would look like a real action. The field itself keeps the callback, so no information is lost.

Take a marker with id "stop-1", two icons, a position and a callback `open`. Under the present lines `hidden` is false, `getOnClick()` returns `open`, and no set of arguments gives anything else. Under the new lines the same five arguments give exactly that again. With true as a sixth argument, `hidden` is true, `getOnClick()` returns null, `onMarkerClick` is still `open`, and the last step of the hash adds 1 where it adds 0 for the visible marker.

Some edge cases need no extra code. A hidden marker built with a null callback returns null from `getOnClick` either way. The icon function stays independent of the flag: it still maps the selected state to `selectedIcon` or `normalIcon`, since hiding a marker says nothing about which icon belongs to it. Whether the overlay skips drawing a marker whose flag is true still has to be checked before anyone relies on this for the picture itself; this class only supplies the flag and withholds the click.

Three comments also have to follow: the class description, the remark about the last hash step, and the one above `getOnClick`. A test should pin down that the five-argument form yields a visible marker whose `getOnClick` is the very callback passed in, and that the hidden form reports true, returns null from `getOnClick` and keeps the callback in its field. It should also assert that a hidden and a visible marker with otherwise identical arguments are not equal, a case that could not arise until now.

@@ -2,7 +2,8 @@
  * A marker with a fixed id, position and click callback that shows one of two icons. The function
  * handed to Marker maps the selected flag to selectedIcon when true and to normalIcon when false,
  * so getOnSelect yields the icon for a given selection state. Equality, hash and text cover all
- * six fields, including the hidden flag, which the constructor always sets to false.
+ * six fields, including the hidden flag. The flag is fixed at construction and is false unless the
+ * caller asks for a hidden marker; a hidden marker offers no click action through getOnClick.
  */
 package app.map;
 
@@ -17,7 +18,19 @@
     public final kotlin.jvm.functions.Function0 onMarkerClick;
     public final boolean hidden;
 
+    /**
+     * Creates a visible marker, that is one whose hidden flag is false.
+     */
     public IconMarker(String id, ResColor normalIcon, ResColor selectedIcon, kotlin.Pair<Double, Double> position, kotlin.jvm.functions.Function0 onMarkerClick) {
+        this(id, normalIcon, selectedIcon, position, onMarkerClick, false);
+    }
+
+    /**
+     * Creates a marker that is hidden when the last argument is true. A hidden marker keeps its
+     * icons, position and click callback in its fields, and its icon still follows the selection
+     * state. Only getOnClick treats it differently, by returning no action.
+     */
+    public IconMarker(String id, ResColor normalIcon, ResColor selectedIcon, kotlin.Pair<Double, Double> position, kotlin.jvm.functions.Function0 onMarkerClick, boolean hidden) {
         // The lambda captures the constructor arguments and reads them only when invoked, which
         // happens after the null checks below have run.
         super((kotlin.jvm.functions.Function1<Boolean, Object>) selected -> selected ? selectedIcon : normalIcon);
@@ -28,7 +41,7 @@
         this.selectedIcon = selectedIcon;
         this.position = position;
         this.onMarkerClick = onMarkerClick;
-        this.hidden = false;
+        this.hidden = hidden;
     }
 
     public boolean equals(Object other) {
@@ -61,8 +74,8 @@
     public int hashCode() {
         String id = this.id;
         // Standard 31-multiplier combination. A null id or onMarkerClick counts as 0, while
-        // normalIcon, selectedIcon and position must be non-null or this throws. Because hidden is
-        // always false, the last step adds 0.
+        // normalIcon, selectedIcon and position must be non-null or this throws. The last step adds
+        // 1 for a hidden marker and 0 for a visible one.
         int result = (id == null ? 0 : id.hashCode()) * 31;
         result = (this.normalIcon.hashCode() + result) * 31;
         result = (this.selectedIcon.hashCode() + result) * 31;
@@ -87,10 +100,17 @@
 
     /**
      * getOnSelect is not overridden, so it returns the icon-choosing function built in the
-     * constructor.
+     * constructor, whether or not the marker is hidden.
+     *
+     * A hidden marker has no click action, so this returns null for it, just as it does for a
+     * marker built with a null callback. The callback itself stays readable in onMarkerClick.
      */
     @Override
     public kotlin.jvm.functions.Function0 getOnClick() {
+        if (this.hidden) {
+            return null;
+        }
+
         return this.onMarkerClick;
     }
 
